The SMS verification screen sets the next button's enabled state in three separate places. Each one repeats the same pair of calls for the clickable flag and the background drawable. The required code length is a bare 6 inside the input listener, and the application singleton is looked up again and again for the phone number, account id and member fields. This duplication makes it easy to update the look and forget the clickable state, or the reverse. Please simplify the screen so the button state and the code length are each defined once. What the user sees and the login request must not change.

At the moment `initViews` puts `tvNext` into its disabled state with two calls: `setBackgroundResource(R.drawable.bg_login_button_no)` and `setClickable(false)`. The `onInputOver` callback then repeats that pair in its else branch. Its if branch has the mirror pair, `setClickable(true)` with `bg_login_button`. So three places each have to keep the clickable flag and the drawable in step by hand. Nothing in the code ties the two together. A later change to the disabled drawable, or a third state, would have to be copied into every spot, and missing one would leave a button that looks enabled but ignores taps, or the other way round.

The fix I prefer is one private helper that takes a boolean and sets both properties from it, choosing the drawable with a conditional. The initial state becomes a call with `false`. The listener then shrinks to assigning `smsCode` and passing `smsCode.length() == SMS_CODE_LENGTH` straight through. The if/else goes away completely, because the condition already is the enabled flag. I considered keeping the if/else and only moving the pairs into enable and disable helpers. That would still leave two methods that must mirror each other. A single method taking a boolean cannot get out of step with itself.

The length check compares against a literal 6, and the comment inside `initViews` talks about a "six-character code". I am giving that number a name as a private static final constant beside the fields. Then the rule the button enforces has one definition that can be read on its own, separate from the listener body. The value stays 6, so the condition accepts exactly the lengths it accepts today. The listener comment that said "any length other than six" now refers to the constant, so it stays true. The comment on the starting state still says six characters, and that is still accurate.

The second repetition is `MyApplication.getInstance()`. The phone text line calls it twice inside a single expression just to get `phoneNumber` and its length. `onViewClicked` calls it twice for `phoneNumber` and `accountId`, and `showMemberInfo` calls it twice for `shownTab` and `memberInfo`. In each method I take one local reference and read the fields from it. In `showMemberInfo` the local is taken after the toast, so the order of the visible steps (toast, tab reset, prefs commit, member assignment, starting `MainActivity`, broadcast, finish) stays exactly as it is. Nothing here reads a different field or writes a different value. The singleton is probably the same instance on every call, so a cached reference behaves the same within a single method.

Here are some concrete values. With a stored phone number of "13812345678", the tail expression gives `length()-4` = 7, and substring(7) yields "5678". That holds both before and after, because only the way the string is reached changes. If the user enters "12345", the old code takes the else branch and sets clickable false with `bg_login_button_no`. The new code passes 5 == 6, which is false, to the helper, and it sets the same two things. If the user enters "123456", the old if branch sets clickable true and `bg_login_button`. The new code passes true and gets the identical pair. A seven-character input disables the button in both versions.

There is one small difference in ordering. The initial block used to set the background before the clickable flag, and the helper sets the flag first. The two setters are independent and both run before any frame is drawn, so this has no visible effect.

Some edge cases remain as they are. `smsCode` is still only assigned inside the listener. Because the button starts non-clickable and is only enabled after a six-character input, the click handler still cannot send a null code through the normal path. The phone substring still assumes a number of at least four characters, exactly as before. I am not adding a guard, because that would be a behaviour change and is outside this cleanup. The injected presenter, the `@OnClick` binding and the public `onViewClicked` stay unchanged, so the generated view binding and the component's member injection still line up with this class.

A test should check that the helper's two outputs always move together. After start-up the button should be non-clickable with the disabled drawable. After a five-character input it should still be disabled. After a six-character input it should be clickable with `bg_login_button`, and a following seven-character input should disable it again. The phone line should read "…尾号5678的手机…" for a number ending in 5678. A click should call `loginWithSms` with the phone number, code, account id and ticket in the same argument order as before.

@@ -40,6 +40,10 @@
      */
     String smsCode = null;
     String ticket;
+    /**
+     * Number of characters the SMS code must have before tv_next can be used.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -53,26 +57,30 @@
         // missing.
         ticket = getIntent().getStringExtra("ticket");
         // Starts with the disabled look and state until a six-character code is entered.
-        tvNext.setBackgroundResource(R.drawable.bg_login_button_no);
-        tvNext.setClickable(false);
+        setNextEnabled(false);
         // substring(length - 4) keeps only the final four characters. For example, a stored number
         // ending in 5678 shows 5678.
-        tvPhoneNum.setText("短信验证码已发送至尾号"+MyApplication.getInstance().phoneNumber.substring(MyApplication.getInstance().phoneNumber.length()-4)+"的手机，请输入");
+        String phone = MyApplication.getInstance().phoneNumber;
+        tvPhoneNum.setText("短信验证码已发送至尾号"+phone.substring(phone.length()-4)+"的手机，请输入");
         passwordEdt.setOnInputOverListener(new PasswordInputEdt.OnInputOverListener() {
             @Override
             public void onInputOver(String password) {
                 smsCode = password;
-                // Any length other than six, shorter or longer, disables the button again. A tap
-                // on tv_next is therefore blocked unless the last input had six characters.
-                if (smsCode.length() == 6) {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundResource(R.drawable.bg_login_button);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.bg_login_button_no);
-                }
+                // Any length other than SMS_CODE_LENGTH, shorter or longer, disables the button
+                // again. A tap on tv_next is therefore blocked unless the last input had exactly
+                // that many characters.
+                setNextEnabled(smsCode.length() == SMS_CODE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Switches tv_next between its enabled and disabled look and clickable state together, so the
+     * two can never disagree.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setClickable(enabled);
+        tvNext.setBackgroundResource(enabled ? R.drawable.bg_login_button : R.drawable.bg_login_button_no);
     }
 
     @Override
@@ -82,16 +90,18 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        presenter.loginWithSms(activity, MyApplication.getInstance().phoneNumber,
-                smsCode, MyApplication.getInstance().accountId, ticket);
+        MyApplication app = MyApplication.getInstance();
+        presenter.loginWithSms(activity, app.phoneNumber,
+                smsCode, app.accountId, ticket);
     }
 
     @Override
     public void showMemberInfo(MemberInfo info) {
         ToastUtils.show("登录成功");
-        MyApplication.getInstance().shownTab = 0;
+        MyApplication app = MyApplication.getInstance();
+        app.shownTab = 0;
         AppPrefs.getPrefs().edit().putString("phone", info.getPhone()).commit();
-        MyApplication.getInstance().memberInfo = info;
+        app.memberInfo = info;
         Intent it = new Intent(activity, MainActivity.class);
         startActivity(it);
         LocalBroadcastHelper.getInstance(activity).sendBroadcast("user_register_success");
